The general typography tokens at 15, 14, 13 and 12 sp offer only Regular and Bold. Anyone who wants moderate emphasis at these sizes has to accept full Bold or adjust the weight at the call site, which scatters one-off styles and defeats the purpose of a fixed set. Please provide a Medium weight for each of these four sizes, as Roboto15Medium, Roboto14Medium, Roboto13Medium and Roboto12Medium. At 13 sp, where Bold has an explicit line height and Regular does not, Medium should follow Bold. All existing styles must stay exactly as they are.

Each style in TypographyTokens is a val built by calling DefaultTextStyle.copy with a weight and a size, and sometimes a line height. At 15, 14, 13 and 12 sp, the general set has a Regular and a Bold entry and nothing between them. In Compose, FontWeight.Normal is 400 and FontWeight.Bold is 700, so the only emphasis available at these sizes is a jump of 300. FontWeight.Medium, at 500, is the usual step for a label or a row title that should stand out slightly.

The weight is not foreign to this set. Typography already takes TypographyTokens.Roboto20Medium as the default for roboto20Medium, so the program relies on Medium at a larger size. The gap at the smaller sizes therefore looks like missing entries rather than a decision against the weight. Today a caller who needs it has to write something like Roboto15Regular.copy(fontWeight = FontWeight.Medium) in the UI code, and every such caller repeats the choice.

I considered a helper that takes any style and returns it in Medium. It would be shorter, but it would allow combinations nobody has chosen, and it would create a new TextStyle on every call, whereas the object creates its styles once and reuses them. Four named vals fit the way the tokens are already declared and read. They also make the weight and size obvious at the point of use.

The new entries should copy DefaultTextStyle directly and not a neighbouring token. Properties of a Kotlin object are initialised in the order in which they are written. If Roboto15Medium stood before Roboto15Regular and copied from it, it would read a field that has not been assigned yet, and the object would fail to initialise. Starting from DefaultTextStyle removes any dependence on the order, and it matches the entries around it.

The 13 sp size needs a decision, because its two existing styles differ in more than weight. Roboto13Bold sets lineHeight to 18.sp, while Roboto13Regular leaves it out and gets whatever DefaultTextStyle supplies. Medium is most likely to replace a Bold that feels too heavy, so I give it 18.sp as well. Two lines of Roboto13Medium then have the same 36 sp of line height as two lines of Roboto13Bold. The cost is that switching between Regular and Medium at 13 sp may change the height of the text, so the comment on the token should say so. Aligning Roboto13Regular instead would alter existing screens, which is not wanted here.

At 15 sp, the present choice is Roboto15Regular with weight 400 or Roboto15Bold with weight 700. With the new entry, Roboto15Medium gives weight 500 at 15.sp and keeps every other attribute of DefaultTextStyle. It equals what a caller gets today from Roboto15Regular.copy(fontWeight = FontWeight.Medium), so such a call can be replaced without a visual change. The same replacement at 13 sp is not exact, because Roboto13Medium also carries the 18.sp line height that a copy of Roboto13Regular lacks.

One thing still has to be checked outside these tokens, namely that the font family in DefaultTextStyle contains a Medium face. If it does not, Compose falls back to a lighter face for weight 500, and the new styles would probably look the same as Regular. The existing use of Roboto20Medium suggests that the face is there. Typography will also need matching entries before the new styles can be read through it, but its current defaults, such as Roboto12Regular for roboto12Regular, keep their values. Until then, callers can read the new tokens from the object directly.

A test should pin the weight and size of each of the four styles, and check that Roboto13Medium has a lineHeight of 18.sp. Comparing Roboto13Medium with Roboto13Bold.copy(fontWeight = FontWeight.Medium) covers all the attributes at once, and the same comparison works at the other three sizes against their Regular styles. It is also worth asserting that Roboto13Regular still has the line height of DefaultTextStyle, since that is the value someone might later be tempted to align.

@@ -11,6 +11,9 @@
 
 /**
  * As a Kotlin object, the styles are created once on first access and then reused by every caller.
+ *
+ * The general sizes from 12 to 15 sp each come in Regular, Medium and Bold. Medium is the step for
+ * text that should stand out from Regular without the full contrast of Bold.
  */
 object TypographyTokens {
 
@@ -58,6 +61,15 @@
         fontSize = 15.sp
     )
 
+    /**
+     * Weight 500, between the 400 of Roboto15Regular and the 700 of Roboto15Bold. None of the
+     * three sets a line height, so they share the default spacing.
+     */
+    val Roboto15Medium = DefaultTextStyle.copy(
+        fontWeight = FontWeight.Medium,
+        fontSize = 15.sp
+    )
+
     val Roboto15Regular = DefaultTextStyle.copy(
         fontWeight = FontWeight.Normal,
         fontSize = 15.sp
@@ -68,6 +80,15 @@
         fontSize = 14.sp
     )
 
+    /**
+     * Differs from Roboto14Regular and Roboto14Bold in weight only. Glyph widths change with the
+     * weight, so a text may still wrap differently after a swap.
+     */
+    val Roboto14Medium = DefaultTextStyle.copy(
+        fontWeight = FontWeight.Medium,
+        fontSize = 14.sp
+    )
+
     val Roboto14Bold = DefaultTextStyle.copy(
         fontWeight = FontWeight.Bold,
         fontSize = 14.sp
@@ -82,6 +103,16 @@
         lineHeight = 18.sp
     )
 
+    /**
+     * The line height of 18 sp follows Roboto13Bold, so the two can be swapped without moving the
+     * baselines. Roboto13Regular sets no line height, so a swap with it may change the text height.
+     */
+    val Roboto13Medium = DefaultTextStyle.copy(
+        fontWeight = FontWeight.Medium,
+        fontSize = 13.sp,
+        lineHeight = 18.sp
+    )
+
     val Roboto13Regular = DefaultTextStyle.copy(
         fontWeight = FontWeight.Normal,
         fontSize = 13.sp,
@@ -89,6 +120,14 @@
 
     val Roboto12Bold = DefaultTextStyle.copy(
         fontWeight = FontWeight.Bold,
+        fontSize = 12.sp
+    )
+
+    /**
+     * The smallest Medium style. Like Roboto12Regular and Roboto12Bold, it sets no line height.
+     */
+    val Roboto12Medium = DefaultTextStyle.copy(
+        fontWeight = FontWeight.Medium,
         fontSize = 12.sp
     )
 
